In the check-list filter pages, labels stored while the page is already on screen are not shown: the rows keep their old check marks. The next tap then reports what the stale rows say, so the stored labels are lost from the filter, or cleared ones come back. Storing labels should bring the rows of an open page in line at once, including rows hidden by the search, and a later tap should build on them. Storing must not itself report anything. Labels stored while the page has no view should still appear when it is next built.

The page holds the same fact in two places. The `checked` list says which labels are checked, and each `CheckListItems` row carries its own `isChecked`. The row flags are filled from `checked` only once, in `onCreateView`, through `new CheckListItems(label, checked.contains(label))`. After that, `setChecked` replaces the list and touches nothing else, so a call that arrives with the page already built leaves the rows as they were.

That would be only a drawing fault if the tap handler worked from `checked`, but it does not. It walks `all`, collects the names of rows whose `isChecked` is true, and overwrites `checked` with the result before reporting. The stale rows therefore win over the newer stored labels. The pages for chat status, leads and operators all pass their stored labels through `setChecked`. Whether that always happens before the view exists depends on when the activity hands them over, and this base class should not rely on it.

Take the labels New, Open and Closed, with nothing checked when the page is built. If `setChecked` then receives a list holding Open, `checked` is [Open] but all three rows stay unchecked. A tap on New makes the handler collect [New], and Open is gone from what is reported. With rows that follow the stored labels, Open becomes checked straight away, and the same tap reports [New, Open], in list order as before.

Clearing fails the other way round. Suppose Closed is checked on the open page and `setChecked(null)` arrives. Today `checked` becomes empty while the Closed row stays ticked, so tapping New reports [New, Closed]. After the change the Closed row is unticked when the null arrives, and the tap reports [New]. The null handling itself already turns into an empty list and stays as it is.

The fix is to let the fragment remember the rows and the adapter of its current view, and to have `setChecked` copy the labels onto the row flags and notify the adapter. I considered having the tap handler work from `checked` instead. That would mend the report, but the screen would still show the wrong marks, and a tap on a row that looks unchecked could then uncheck it. Rebuilding the view would also work, at the price of the search text and scroll position. Updating the existing row objects is the smaller step, and the handler already changes a row and redraws it that way.

I keep the full list of rows and not just what the adapter currently displays. The adapter is given a copy of that list holding the same row objects, so a row hidden by the search gets its flag updated too and should look right when the search is cleared. This assumes the adapter's filter keeps those objects and does not create new ones; it probably does, since the tap handler already depends on it to find the tapped row in `all`.

The tap handler itself should stop going through `setChecked`. There the rows are the source, and writing them back by label would be wrong if two rows share a label. With two rows named Web, both checked, unticking one leaves Web in the collected list because of the other, and a write-back would tick the first one again at once. Nothing in the row building rules out repeated labels, so the handler stores a copy of its list directly and the rows behave under a tap exactly as they do now. `setChecked` does not call `report` either, so storing labels cannot look like a choice by the user.

The fragment can outlive its view, so the remembered rows and adapter have to be let go in `onDestroyView`. From then on `setChecked` only updates `checked`, and the next `onCreateView` builds its rows from that list. Before the first view exists the adapter reference is null, so early calls behave as they do today. One new condition is that a call on an open page now notifies an adapter, so it has to come from the main thread; callers probably do that already, but it is worth checking.

A test should build a page, store labels afterwards, and check both the row marks and the list reported by the next tap, for a non-empty list and for null. It should also store labels under an active search, store them between two views, and confirm that storing alone never triggers a report. A case with a repeated label should pin down that unticking one row leaves it unticked. A stored label that has no row is still left out of the report after a tap, and I leave that alone.

@@ -20,11 +20,18 @@
 /**
  * Common part of the chat-history filter pages that are a check list (ChatSearchListAdapter, with
  * a search box over its names): each row is one label, the stored labels start checked, a tap
- * toggles a row and reports the checked labels (in list order) to the page's callback.
+ * toggles a row and reports the checked labels (in list order) to the page's callback. Labels
+ * stored while the page has a view show on its rows at once, without a report.
  */
 public abstract class CheckListFrag extends Fragment {
 
     private ArrayList<String> checked = new ArrayList<>();
+
+    /** All rows of the current view, also those the search hides; empty while there is no view. */
+    private ArrayList<CheckListItems> rows = new ArrayList<>();
+
+    /** Draws the rows of the current view; null while there is no view. */
+    private ChatSearchListAdapter rowsAdapter;
 
     /** The labels shown, each also the value reported when checked. */
     protected abstract ArrayList<String> getLabels();
@@ -32,8 +39,20 @@
     /** Hands the checked labels to the activity. */
     protected abstract void report(ArrayList<String> checked);
 
+    /**
+     * Takes over the stored labels (null for none). If the page has a view, its rows follow at
+     * once. Nothing is reported, since this is not a choice made on the page.
+     */
     protected void setChecked(ArrayList<String> stored) {
         checked = stored == null ? new ArrayList<String>() : new ArrayList<>(stored);
+        showChecked();
+    }
+
+    /** Brings the rows of the current view, if any, in line with the checked labels. */
+    private void showChecked() {
+        if (rowsAdapter == null) return;
+        for (CheckListItems row : rows) row.isChecked = checked.contains(row.name);
+        rowsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +60,8 @@
         final ArrayList<CheckListItems> all = new ArrayList<>();
         for (String label : getLabels()) all.add(new CheckListItems(label, checked.contains(label)));
         final ChatSearchListAdapter adapter = new ChatSearchListAdapter(getContext(), new ArrayList<>(all));
+        rows = all;
+        rowsAdapter = adapter;
 
         final ListView list = new ListView(getContext());
         list.setAdapter(adapter);
@@ -52,7 +73,9 @@
                 adapter.notifyDataSetChanged();
                 ArrayList<String> inOrder = new ArrayList<>();
                 for (CheckListItems i : all) if (i.isChecked) inOrder.add(i.name);
-                setChecked(inOrder);
+                // Not through setChecked: here the rows are the source, and writing them back by
+                // label would tick a row again when another row with the same label is checked.
+                checked = new ArrayList<>(inOrder);
                 report(inOrder);
             }
         });
@@ -79,4 +102,12 @@
         page.addView(list);
         return page;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view: labels stored from now on wait for the next one.
+        rows = new ArrayList<>();
+        rowsAdapter = null;
+        super.onDestroyView();
+    }
 }
